The NB and Bluetooth QR bindings are meant to report results to the user in exactly the same way, yet each spells out its own full copy of the success, error and limit handling. Nothing keeps the copies in step, so a correction to one can silently miss the other. Both bindings should take their result handling from a single definition, so the rule for when the failure view opens exists once. This is a restructuring only: what users see, the order of steps, the public methods and the GPRS binding all stay as they are.

The NB and Bluetooth QR bindings each pass an anonymous ITyDeviceActiveListener to their builder. Reading the two bodies side by side, the code is the same in all five callbacks: onFind and onBind do nothing, onActiveSuccess hides the loading, registers the device and shows the success page, onActiveError hides the loading and opens the failure view if there is a message, and onActiveLimited hides the loading and opens the failure view unconditionally. Only the comments differ.

The code already admits this. The comment at the top of the Bluetooth method says that its listener behaves exactly like the NB one. That is a promise made in prose, and nothing enforces it. If someone later decides that an error without a message deserves some feedback, they have to remember to change two blocks of roughly thirty lines, and the comment goes on claiming equality even if they change just one.

The rule most at risk is the asymmetry between errors and limits. An error reaches the failure view only when getErrMsg returns something non-empty, while a limit result reaches it whatever getErrorMsg returns. That looks like an oversight to anyone who meets it in one copy, and the explanation is currently split: the Bluetooth copy comments on the limit case and the NB copy does not. With one definition, the rule and its explanation sit together.

So I want a named private inner class, FailureViewListener, that implements the interface once, and both bindings pass a new instance of it to setListener. The name describes what sets this handling apart, namely that problems end in the failure view. It has to be an inner class and not a static one, because it uses mView, showSuccessPage and showBindFailureView from the presenter, just as the anonymous classes do through their enclosing instance.

I considered sharing more, by moving the whole builder chain into a helper that takes the mode. The chain is short, though, and reads well where it is: each method states its own timeout, uuid and active mode in a few lines. The real weight and the real risk of drift are in the callbacks. Keeping the chains in place also makes it easy to confirm that TyDeviceActiveModeEnum.NB and TyDeviceActiveModeEnum.BT_QRCODE still go where they went before.

The GPRS binding stays out. The header comment says its errors become a toast, while the NB and Bluetooth errors open the failure view. Bringing it into the same class would need a flag or an overridable hook for the error case, and then the shared class would no longer describe one behaviour. Two modes that agree completely are a clean unit; a third that agrees partly would blur it. If that overlap becomes a nuisance, it can be dealt with separately.

I also considered holding one listener in a field, since the class keeps no state of its own. Creating one per call matches what the anonymous classes do today and leaves no question about whether two overlapping activations may share a listener object. I don't know whether the activation library keeps a reference to the listener or compares it with others, so a fresh object each time is the cautious choice, and it costs practically nothing.

Take an NB activation that fails with the message "timeout". Under the present lines, onActiveError calls mView.hideLoading(), finds the text non-empty, and calls showBindFailureView("timeout"). Under the new lines the same callback on FailureViewListener makes the same two calls in the same order. The Bluetooth binding gives the same sequence both before and after, now because it runs the same code and not merely a lookalike.

Now take the empty string as the message. For an error, the present lines hide the loading and stop there, since TextUtils.isEmpty("") is true. For a limit result with the same empty text, they hide the loading and still call showBindFailureView(""). The new class keeps both outcomes. A null message follows the same paths: isEmpty is true for null as well, so an error stays quiet, and a limit passes the null on.

Whether a silent error is good for the user is a fair question, but it is a separate one. Answering it here would mix a visible change into something that should be checkable by comparison alone. What this work does achieve is that such a decision, if it comes, would be made in one method for both bindings. For now I keep the condition and say in a comment that an empty message only hides the loading.

The success path deserves the same care over order. Both copies hide the loading, then hand the device to BindDeviceManager through configDevSuccess, and only then show the success page. The success screen probably depends on the device having been registered first, so the order has to survive. I carry the three calls over unchanged, and the class reads mView at the moment of the callback, exactly as the anonymous versions do, so no view reference is captured earlier than before.

For callers nothing moves. DeviceMobileScanConfigActivity builds the presenter with DeviceMobileScanConfigPresenter(this, this) and is itself the IDeviceScanView, so the constructor and the view calls are what matter to it, and neither is touched. The signature of bindBTQRCodeDevice stays, as does that of the NB method. The new class is private, so it adds nothing that other code could come to depend on, and it needs no import beyond the types the listeners already use.

Two comments need to follow the code. The one opening the Bluetooth method talks about a listener that behaves like another; it should now say that the same listener class handles the results. The header comment should mention that the NB and Bluetooth errors go through one shared class, because that is the first place a reader looks to learn how the modes relate. The remark contrasting the error case with GPRS moves into the class, where it applies to both modes.

A test should run the same table against both bindings with a mocked view: success, an error with "timeout", an error with an empty message, and a limit with an empty message. It should check that hideLoading comes first each time, that the empty error opens no failure view, and that the empty limit does open one. For success it should also pin configDevSuccess before the success view. The activator is reached through a singleton, so capturing the listener probably needs static mocking or a similar arrangement.

@@ -4,8 +4,8 @@
  * IDeviceScanView. Loading is shown first and hidden on success, error or limit. On success the
  * device is registered with BindDeviceManager and the success view is shown. The three bind
  * methods differ only in mode and error handling: GPRS errors become a toast, while NB and
- * Bluetooth errors open the failure view. startScan opens the "scan" route with the caller's
- * source tag.
+ * Bluetooth errors open the failure view through one shared listener class. startScan opens the
+ * "scan" route with the caller's source tag.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -111,46 +111,14 @@
                                 .setTimeOut(TIME_OUT)
                                 .setUuid(qrCodeStr)
                                 .setActiveModel(TyDeviceActiveModeEnum.NB)
-                                .setListener(new ITyDeviceActiveListener() {
-                                    @Override
-                                    public void onFind(String s) {
-                                    }
-
-                                    @Override
-                                    public void onBind(String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onActiveSuccess(DeviceBean deviceBean) {
-                                        mView.hideLoading();
-                                        BindDeviceManager.getInstance().configDevSuccess(deviceBean);
-                                        showSuccessPage();
-                                    }
-
-                                    @Override
-                                    public void onActiveError(TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
-                                        mView.hideLoading();
-                                        // Unlike the GPRS path, a non-empty error message opens
-                                        // the failure view; an empty one only hides the loading.
-                                        if (!TextUtils.isEmpty(tyDeviceActiveErrorBean.getErrMsg())) {
-                                            showBindFailureView(tyDeviceActiveErrorBean.getErrMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onActiveLimited(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
-                                        mView.hideLoading();
-                                        showBindFailureView(tyDeviceActiveLimitBean.getErrorMsg());
-                                    }
-                                }));
+                                .setListener(new FailureViewListener()));
     }
 
     /**
      * 蓝牙二维码绑定设备
      */
     public void bindBTQRCodeDevice(String qrCodeStr) {
-        // Bluetooth QR mode; the listener behaves exactly like the NB one.
+        // Bluetooth QR mode; results are handled by the same listener class as for NB.
         mView.showLoading();
         TyDeviceActivator.INSTANCE.newTyActiveManager()
                 .startActive(
@@ -159,41 +127,7 @@
                                 .setTimeOut(TIME_OUT)
                                 .setUuid(qrCodeStr)
                                 .setActiveModel(TyDeviceActiveModeEnum.BT_QRCODE)
-                                .setListener(new ITyDeviceActiveListener() {
-                                    @Override
-                                    public void onFind(String s) {
-                                    }
-
-                                    @Override
-                                    public void onBind(String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onActiveSuccess(DeviceBean deviceBean) {
-                                        mView.hideLoading();
-                                        BindDeviceManager.getInstance().configDevSuccess(deviceBean);
-                                        showSuccessPage();
-                                    }
-
-                                    @Override
-                                    public void onActiveError(TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
-                                        mView.hideLoading();
-                                        // The failure view is opened only when the error carries a
-                                        // non-empty message.
-                                        if (!TextUtils.isEmpty(tyDeviceActiveErrorBean.getErrMsg())) {
-                                            showBindFailureView(tyDeviceActiveErrorBean.getErrMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onActiveLimited(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
-                                        mView.hideLoading();
-                                        // As in the other modes, a limit result reaches the
-                                        // failure view regardless of its message.
-                                        showBindFailureView(tyDeviceActiveLimitBean.getErrorMsg());
-                                    }
-                                }));
+                                .setListener(new FailureViewListener()));
     }
 
 
@@ -212,6 +146,44 @@
         mView.showSuccessView();
     }
 
+    /**
+     * Result handling shared by the NB and Bluetooth QR bindings. Discovery and bind-progress
+     * events are ignored.
+     */
+    private class FailureViewListener implements ITyDeviceActiveListener {
+        @Override
+        public void onFind(String s) {
+        }
+
+        @Override
+        public void onBind(String s) {
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            mView.hideLoading();
+            BindDeviceManager.getInstance().configDevSuccess(deviceBean);
+            showSuccessPage();
+        }
+
+        @Override
+        public void onActiveError(TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
+            mView.hideLoading();
+            // Unlike the GPRS path, a non-empty error message opens the failure view; an empty
+            // one only hides the loading.
+            if (!TextUtils.isEmpty(tyDeviceActiveErrorBean.getErrMsg())) {
+                showBindFailureView(tyDeviceActiveErrorBean.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onActiveLimited(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+            mView.hideLoading();
+            // A limit result reaches the failure view regardless of its message.
+            showBindFailureView(tyDeviceActiveLimitBean.getErrorMsg());
+        }
+    }
+
 
 
 }
